A keyword tile assumes its keyword has a usable name. When the name is missing or blank, the tile shows an icon with nothing readable beneath it, and tapping it still opens the search screen with nothing to search for. The user gets no hint of what went wrong. Such a tile should stay in the grid but say that it has no name, and tapping its icon should show a short explanation and leave the user where they are. Keywords with a real name must look and behave exactly as they do now.

The tile uses the keyword's name twice, and neither use looks at it first. The label is set straight from programe.getName(), and the click handler reads the same getter, puts the value into the "content" extra and starts SeekEndActivity. The name is the only thing that distinguishes one search from another, so a keyword without one has nothing to offer the next screen, yet the tile behaves as if it had.

With a keyword whose name is null, setText(null) leaves the line under the icon empty, and a tap builds an Intent whose "content" extra is null and launches it. With a name of three spaces the label looks just as empty, and the extra carries those three spaces. In both cases nothing fails inside the adapter. The trouble moves to SeekEndActivity, which probably either runs a pointless query or trips over the null, and by then it is hard to see that one bad keyword is the cause.

The adapter is the right place to catch this. It holds the Keywords object, it knows which tile was tapped, and it can stop before the user leaves the grid. A check in SeekEndActivity might still be worthwhile for other entry points, but the user would already have been taken to a screen that can only apologise, and the tile would go on looking broken.

I consider dropping nameless keywords from the grid and decide against it. The adapter works directly on the list it is given, with positions used as indexes into it, so filtering would mean keeping a second list or remapping positions. It would also hide the bad data, whereas a tile that says what is wrong makes it noticeable. Leaving the icon without a listener is no better, because a tap that does nothing looks like a frozen screen.

So the tile stays, with "No name" as its label, and a tap shows a toast saying that the keyword has no name and cannot be searched. A toast suits this because the user has nothing to decide and nothing to correct. LabelMoreActivity passes itself as the context, so the adapter already has what a toast needs. Several quick taps will queue several short toasts, which I accept for such a rare case.

Both uses have to agree on what counts as a name, so the test belongs in one small helper: not null, and not empty once trimmed. With null or three spaces, the new label is "No name" and a tap gives the toast with no Intent built. With the name "cats", the label is "cats", the extra is "cats" and SeekEndActivity starts as it does today. Trimming serves only the test. A name such as " cats " is still shown and sent with its spaces, because altering what is searched for is a different matter.

The trim call only strips characters up to the ordinary space, so a name made solely of wider Unicode spaces would still pass as a name. I leave that alone. The realistic faults are an absent field and an empty or space-filled one, and a wider definition of blank would be guesswork without knowing where the keywords come from.

The present handler reads the name when the icon is tapped, not when the tile is bound, and I want to keep that. If a keyword is given its name after its tile is drawn, the tap should use the current value. The label follows the state at bind time, as it does now, so it can lag until the next bind, but the tap decides for itself. Moving the handler's body into a private method keeps that order and puts the refusal and the launch next to each other, while the anonymous listener shrinks to one call.

Recycling needs no extra care. The label is set on every pass through getView, whichever branch supplies the text, so a view that last showed "No name" gets the proper name when it is reused for a good keyword, and the reverse. I also leave the image call as it is: a keyword can lack a name and still have a perfectly good icon. An entry that is itself null still fails at getIcon(), and I think that is right, since it is a fault in the list and not an incomplete keyword.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and moving two constants later is easy. The comment at the top says that tapping the icon opens SeekEndActivity, which would no longer hold for every tile, so it has to describe the exception as well.

A test should pin down the label and the tap for a null name, an empty one, one of spaces only, and a normal one. For the first three it should check that no activity is started, and for the last that "content" holds the name unchanged, including any surrounding spaces. One more case should bind a single view to a nameless keyword and then to a named one, and check that both the label and the tap follow the second.

@@ -2,6 +2,9 @@
  * Grid of keyword tiles, each an icon with the keyword's name beneath it. Tapping the icon opens
  * SeekEndActivity with the keyword's name as the "content" extra. When type is 1 the grid shows at
  * most six keywords; otherwise it shows all.
+ *
+ * A keyword whose name is missing or blank keeps its tile but cannot be searched: the tile says that
+ * it has no name, and tapping the icon explains this instead of opening SeekEndActivity.
  */
 package com.bramerix.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.entity.Keywords;
 import com.bramerix.picture4android.R;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter {
+	// Stands beneath the icon of a keyword without a usable name, where the line would be empty.
+	private static final String NO_NAME_LABEL = "No name";
+
+	// Shown when the icon of such a keyword is tapped.
+	private static final String NO_NAME_MESSAGE =
+			"This keyword has no name, so it cannot be searched.";
+
 	Context context ;
 	List<Keywords> list;
 	int type;
@@ -76,18 +87,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name=programe.getName();
-				Intent intent = new Intent(context,SeekEndActivity.class);
-				intent.putExtra("content", name);
-				context.startActivity(intent);
+				openKeyword(programe);
 			}
 		});
 		ImageLoaderUtils.showImg(list.get(position).getIcon(),null,mHolder.mImg,  1);
 		
-		mHolder.mTitle.setText(programe.getName());
+		// Set on every bind, so a recycled tile never keeps the "no name" label of another keyword.
+		mHolder.mTitle.setText(labelFor(programe));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Opens SeekEndActivity for the keyword's name. Without a usable name there is nothing to
+	 * search for, so the user is told why and stays on the grid.
+	 */
+	private void openKeyword(Keywords keyword) {
+		// Read at the tap, not at the bind, so that the current name decides.
+		String name = keyword.getName();
+		if (!hasName(name)) {
+			Toast.makeText(context, NO_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, SeekEndActivity.class);
+		intent.putExtra("content", name);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The text beneath the icon: the keyword's name as it stands, or a notice that it has none.
+	 */
+	private static String labelFor(Keywords keyword) {
+		String name = keyword.getName();
+		if (hasName(name)) {
+			return name;
+		}
+		return NO_NAME_LABEL;
+	}
+
+	/**
+	 * Whether the name can be shown and searched. E.g. null, "" and "   " cannot; " cats " can, and
+	 * keeps its spaces.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	static class ViewHolder {
